Once a reference has been typed into the Bible search field, the only way to remove it is to delete it by hand, because the field offers just the arrow that starts a search. Looking up several passages in a row is tedious that way, especially on a phone.

Add a one-tap way to empty the field. It should be available only while the field contains text, and screen readers should announce it as "Borrar". Emptying the field must not start a search or disturb anything already displayed. The arrow and the keyboard's search key must keep working as they do now.

The trailing slot of the field holds a single IconButton, the arrow labelled "Buscar", and its onClick calls searchBible. The keyboard's search action makes the same call. Neither path empties the query, so the user has to select or backspace the old text before typing the next reference. The gap is small, but it comes up on every lookup after the first.

The text lives in the shared query state, so emptying the field only takes an assignment of an empty string to query.value. I need no new state and no new constructor parameter. That matters because NativeBibleScreen constructs SearchFieldItem, and its call should keep compiling unchanged. The new button goes beside the arrow in the trailing slot, where people usually look for a clear control. Turning the arrow itself into a clear button after a search would save space, but then one button would have two meanings, and repeating a search would become harder.

The trailing slot now contains a Row with an optional clear button followed by the arrow. The condition is query.value.isNotEmpty(), and I prefer it to isNotBlank(). A field holding only spaces looks empty, but its placeholder is hidden because Material shows the placeholder only for empty text. The user then needs a way back to the hint, and isNotBlank() would withhold the button in exactly that case. Since the condition reads the state inside the composable slot, the button appears with the first character and goes away with the last one.

Take the query "Juan 3:16". Under the present lines the trailing slot shows only the arrow, and getting back to an empty field from the end of the text takes nine backspaces. Under the new lines the slot shows the clear button and then the arrow. One tap on the clear button sets query.value to "", after which the button disappears and the placeholder "Buscar: Juan 3:16" returns. With a query of one space, the present lines again offer only the arrow, while the new lines offer the clear button too.

The clear action deliberately writes to query and to nothing else. I considered resetting error and found as well, since both may relate to the text being removed. However, searchBible receives these holders together with view and selectedBook, and other parts of the screen probably read them. A message in error might also come from something other than the last search, in which case clearing it here would hide a problem that still exists. Emptying the text should not make a passage that someone is reading vanish, so results and messages stay until the next search replaces them.

A search may still be running when the user taps the clear button. The button does not cancel anything, so the running search can still deliver its result. This is no different in kind from deleting the text by hand during a search, which is already possible. Whether searchBible reads query once at the start or again later still has to be checked, but the new button adds no state change that typing could not already cause.

Both search paths currently spell out the same call with thirteen positional arguments on one long line. Because I am restructuring the trailing slot anyway, I move that call into a private search() function and let the arrow and onSearch both use it. The arguments and their order stay the same, so each path starts the same search as before. It also keeps the slot readable, with one short lambda that clears and one that searches. The comment at the top describes the two paths as passing the arguments themselves, so it has to mention search() and the clear button.

On layout and accessibility, the second IconButton takes width from the text, but only while there is text, so the placeholder keeps the full space it has today. The clear button gets the same CircleShape clip as the arrow, which keeps their ripples alike. Its contentDescription is "Borrar", a Spanish label in line with "Buscar", so a screen reader can tell the two buttons apart.

A Compose UI test should pin down four things. With an empty query, no node described as "Borrar" exists, while "Buscar" does. With "Juan 3:16" both exist, and clicking "Borrar" leaves query empty and removes that node. After that click, error, found, view and the selection holders still have the values the test gave them. A query of a single space also shows the clear button, which guards against someone later switching the condition to isNotBlank().

@@ -1,12 +1,15 @@
 /*
  * Renders a single-line, rounded search field as one item of a lazy list, keeping its text in the
- * shared query state. The trailing arrow button and the keyboard's search action both pass the
- * same coroutine scope, API client and shared state holders to searchBible, so either path starts
- * the same search. None of this state is owned here: every MutableState comes from the caller, so
- * whatever searchBible writes shows up wherever those states are read.
+ * shared query state. The trailing arrow button and the keyboard's search action both go through
+ * search(), which passes the coroutine scope, API client and shared state holders to searchBible,
+ * so either path starts the same search. While the field holds text, a clear button next to the
+ * arrow empties the query and touches no other state. None of this state is owned here: every
+ * MutableState comes from the caller, so whatever searchBible writes shows up wherever those
+ * states are read.
  */
 package com.elneria.app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,16 +63,43 @@
             placeholder = { Text("Buscar: Juan 3:16", fontSize = 14.sp) },
             leadingIcon = { Icon(Icons.Default.Search, null) },
             trailingIcon = {
-                IconButton(
-                    modifier = Modifier.clip(CircleShape),
-                    onClick = { searchBible(scope, query, error, books, api, loading, selectedBook, selectedChapter, chapterVerses, focusVerse, view, sheetStep, found) }
-                ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Buscar") }
+                Row {
+                    // Not isNotBlank: a query of only spaces hides the placeholder and must be clearable.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(
+                            modifier = Modifier.clip(CircleShape),
+                            onClick = { query.value = "" }
+                        ) { Icon(Icons.Default.Clear, contentDescription = "Borrar") }
+                    }
+                    IconButton(
+                        modifier = Modifier.clip(CircleShape),
+                        onClick = { search() }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Buscar") }
+                }
             },
             singleLine = true,
             shape = RoundedCornerShape(27.dp),
             textStyle = TextStyle(fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { searchBible(scope, query, error, books, api, loading, selectedBook, selectedChapter, chapterVerses, focusVerse, view, sheetStep, found) })
+            keyboardActions = KeyboardActions(onSearch = { search() })
+        )
+    }
+
+    private fun search() {
+        searchBible(
+            scope,
+            query,
+            error,
+            books,
+            api,
+            loading,
+            selectedBook,
+            selectedChapter,
+            chapterVerses,
+            focusVerse,
+            view,
+            sheetStep,
+            found
         )
     }
 }
